The toggle item that players get for hiding and showing others can only be configured with a name, a material and a data value. Server owners cannot add any description lines, such as a short hint that right-clicking switches visibility, even though the item builder can already take lore. Both states of the item, hidden and shown, should accept an optional list of lore lines from the config, with the same '&' colour codes that the item names and messages already support. Configs without lore lines must keep producing exactly the items they produce today.

Today `getPlayerHider` picks between two config sections depending on whether the player is in `playerHide.vanishPlayers`. For the chosen state it reads `PlayerHide.<state>.item.name`, `.material` and `.byte`, colour-translates the name, and hands all of it to `getItemStack` with an amount of 1. It passes nothing for the trailing `String... lore` parameter, so the varargs array is always empty and `meta.setLore(Arrays.asList(lore))` always stores an empty lore. The builder can already carry lore, but the only path that builds the real toggle item never feeds it any, so there is no way to describe the item from the config.

The missing piece is a way to read a list of lines from the config for each state and pass it through. Bukkit's configuration exposes `getStringList(path)`, which returns an empty list when the path is absent. That matters here, because existing config files have no lore key at all, and they must not start failing or producing different items. With `getStringList`, a missing `PlayerHide.hide.item.lore` simply gives no lines, the varargs array stays empty, and `setLore` receives the same empty list it receives now.

The lines also need the `&` colour translation. Every other user-facing text read from the config in this class goes through `ChatColor.translateAlternateColorCodes('&', ...)`: the item names, the show message and the hide message. A lore line written as `&7Right click to toggle` should therefore show up as the grey `§7Right click to toggle`, not as a literal ampersand. Each line is translated on its own, because the translation works on one string at a time.

I put the reading and translating into one small helper that takes the config path and returns a `String[]`. Returning an array rather than a `List` means the result can go straight into the varargs slot of `getItemStack` without touching that method's signature. That is important because `getItemStack(name, Material.INK_SACK, (byte) 10, 1)` is called elsewhere with no lore at all, and it has to keep compiling and keep giving an empty lore. The helper gathers the translated lines into an `ArrayList` and turns them into an array with `toArray(new String[lore.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

One alternative the code suggests is to collapse the two nearly identical branches of `getPlayerHider` into a single method keyed by the state name, since they differ only in `hide` versus `show`. That would read more cleanly, but it is a refactor rather than the feature asked for, and it would widen the change without giving users anything new. Another option is to overload `getItemStack` with a `List<String>` lore parameter. That would duplicate the builder and leave two paths to keep in sync, while the existing varargs parameter already does exactly what is needed. So the two branches each gain one extra argument, `getLore("PlayerHide.hide.item.lore")` and `getLore("PlayerHide.show.item.lore")`, and nothing else in them changes. The config paths follow the naming that sits right next to them: name, material and byte under the same `item` section.

Two examples. Suppose the hide section has the lore list `["&7Right click to toggle", "&8players"]` and the player is in `vanishPlayers`. At present the returned item has the configured name and material and an empty lore. With the helper, the returned item carries the lore `["§7Right click to toggle", "§8players"]`, in config order. Now suppose the show section has no lore key and the player is not vanished. Today the lore is an empty list. Afterwards `getStringList` returns an empty list, the helper returns a zero-length array, and `Arrays.asList` of that array is again an empty list, so the item is identical.

Edge cases: `getStringList` turns scalar entries such as numbers into their string form and skips anything it cannot convert, so a stray number in the list becomes a line rather than an error. A line that is an empty string stays an empty line, which Minecraft shows as a blank row. That is a reasonable way to let owners space out their text. The helper depends on `playerHide.getConfig()` like every other config read in the class. Calls that build an item directly through `getItemStack`, as with the manager created with a null plugin, never reach it and are unaffected.

There is also the header comment at the top of the class. It says the class builds the toggle items from config values. That stays true, but I extend it to mention the optional lore list, so a reader knows the items can now carry more than a name. The javadoc on `getItemStack` about an empty varargs array giving an empty lore is still accurate and stays as it is.

A test should pin down three things. First, with a configured list, `getPlayerHider` returns an item whose `ItemMeta.getLore()` equals the translated lines in their original order, and this holds for both the vanished and the visible state. Second, with no lore key, the lore is an empty list exactly as before. Third, the existing direct `getItemStack` call without lore still yields an empty lore.

@@ -1,5 +1,6 @@
 /*
- * Shared helper that builds the toggle items from config values and applies visibility changes for
+ * Shared helper that builds the toggle items from config values (name, material, data value and an
+ * optional lore list) and applies visibility changes for
  * a player. It reads the vanish list owned by the plugin to choose which item to hand out and
  * which viewers should not see a joining player.
  */
@@ -7,7 +8,9 @@
 
 import de.evbeto.playerhide.PlayerHide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,11 +43,13 @@
 		if(playerHide.vanishPlayers.contains(player)){
 			return getItemStack(ChatColor.translateAlternateColorCodes('&', playerHide.getConfig().getString("PlayerHide.hide.item.name")),
 					Material.getMaterial(playerHide.getConfig().getString("PlayerHide.hide.item.material")), 
-					(byte) playerHide.getConfig().getInt("PlayerHide.hide.item.byte"), 1);
+					(byte) playerHide.getConfig().getInt("PlayerHide.hide.item.byte"), 1,
+					getLore("PlayerHide.hide.item.lore"));
 		}else{
 			return getItemStack(ChatColor.translateAlternateColorCodes('&', playerHide.getConfig().getString("PlayerHide.show.item.name")),
 					Material.getMaterial(playerHide.getConfig().getString("PlayerHide.show.item.material")), 
-					(byte) playerHide.getConfig().getInt("PlayerHide.show.item.byte"), 1);
+					(byte) playerHide.getConfig().getInt("PlayerHide.show.item.byte"), 1,
+					getLore("PlayerHide.show.item.lore"));
 		}
 	}
 	
@@ -84,6 +89,18 @@
 	}
 	
 	/**
+	 * Reads an optional list of lore lines from the config and translates the '&' colour codes of
+	 * each line. A missing path gives no lines, so the item keeps an empty lore as before.
+	 */
+	public String[] getLore(String path){
+		List<String> lore = new ArrayList<String>();
+		for(String line : playerHide.getConfig().getStringList(path)){
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return lore.toArray(new String[lore.size()]);
+	}
+	
+	/**
 	 * With no lore arguments the varargs array is empty, so the lore becomes an empty list.
 	 */
 	public ItemStack getItemStack(String name, Material m, byte b, int amount, String... lore) {
